The workflow view always shrinks its result image so that neither side exceeds 550 pixels. That limit is fixed inside the class. A screen or embedding panel that wants a smaller or larger preview has no way to ask for one. Please let a caller that builds the view from a resource also choose the largest on-screen size of the result image. Existing ways of creating the view must keep behaving exactly as today. Reject a size that is zero or negative with a clear message, and let callers read back which limit is in force.

Today loadAndOpenImage sets a local maxSize to 550. If both height and width are at most that, it keeps the processor as it is. Otherwise it resizes to a width of maxSize for landscape or square images. For portrait images the width is round(maxSize * width/height). The scaled processor then replaces imp, becomes the canvas and sets the display range. Nothing outside the method can influence that 550, so every caller gets the same preview size whatever space it has.

The natural place for the setting is an instance field that loadAndOpenImage reads instead of the literal. The catch is timing. Every constructor calls initialize, and initialize calls loadAndOpenImage before the constructor returns, so a setter called after construction would come too late. The image would already be scaled and the canvas built. The limit therefore has to be fixed before initialize runs, which means a constructor parameter. Field initializers run before the constructor body, so a field defaulting to 550 and overwritten in a new constructor ahead of the initialize call works cleanly.

I add the parameter to a new overload next to the existing resource-only constructor, WorkflowImageHandler(MedicoResource, int maxDisplaySize). I leave the no-argument and connection-taking constructors alone. ModuleBar builds the view through the connection constructor, and that call must keep compiling and keep its 550 limit, which it does because the field default is 550. I considered a rescale method that rebuilds the canvas after the fact. That would mean redoing the mask work or keeping the full-size image around, which this class does not do. imp is deliberately replaced by the scaled version. It is more than the request needs.

A zero or negative limit makes no sense. With 0 the branch test fails for any real image and resize(0) would follow. So the new constructor throws IllegalArgumentException with a "Fatal:" message, the same style the connection constructor uses for a missing curve. I keep the default in a named constant. A getter reports the limit in force, so a caller can size its own layout around it.

Inside loadAndOpenImage I keep the local maxSize variable and only change where it gets its value. The size test, the portrait aspect computation and the resize calls stay the same. The comment with worked examples now describes the rule in terms of maxSize and keeps the 550 figures as the default case. The class header comment says all three constructors pick a connection and that the result is scaled to 550 pixels. Both statements stop being accurate, so I reword them to mention the fourth constructor and the default size.

Here are two examples. With the default, an 1100x800 result is resized to width 550, and an 800x1100 one gets aspect about 0.727 and width round(550*0.727) = 400, so roughly 400x550. That is exactly as before. With the new constructor and a limit of 300, the same 1100x800 image is resized to width 300. The 800x1100 image gets width round(300*0.727) = 218, so roughly 218x300. A 500x400 image, which the default leaves untouched, now exceeds 300 on its width and is resized to width 300.

One side effect to keep in mind: the panel still asks for a preferred size of 600x800. A limit above 550 may produce a canvas wider than the region the layout leaves for it. I leave that as the caller's responsibility rather than tying the panel size to the limit. Like the existing resource-only constructor, the new one leaves tsc unset, so it behaves the same with respect to the table built on it.

A test should check three things. The connection and resource-only constructors still report a maximum of 550 and scale an 800x1100 result to about 400x550. The new constructor with 300 yields an image whose longer side is 300. Constructing with 0 or a negative value throws IllegalArgumentException before any image loading starts.

@@ -2,9 +2,10 @@
  * Lays out a workflow view in three parts: an information text area at the top, an
  * ROIWorkflowManager table in the centre, and a result image at the bottom. The result image is
  * built by comparing each region's visualization image with the curve image and copying the
- * differing areas onto an RGB copy. All three constructors choose a triple-store connection and a
- * resource and then call initialize. initialize calls loadAndOpenImage once; it scales the result
- * to fit 550 pixels, wraps it in an ImageCanvas and records the processor's display range. The
+ * differing areas onto an RGB copy. The first three constructors choose a triple-store connection
+ * and a resource and then call initialize; a fourth takes a resource and a maximum display size.
+ * initialize calls loadAndOpenImage once; it scales the result to fit that size (550 pixels by
+ * default), wraps it in an ImageCanvas and records the processor's display range. The
  * remaining methods expose and repaint that image and canvas.
  */
 package dfki.km.medico.demo.gui.image;
@@ -50,6 +51,12 @@
 	 */
 	private double displayRangeMax = Double.MAX_VALUE;
 	private double displayRangeMin = Double.MIN_VALUE;
+	/**
+	 * Longest side, in pixels, that the result image may have on screen. It must be set before
+	 * initialize runs, since loadAndOpenImage reads it there.
+	 */
+	private static final int DEFAULT_MAX_DISPLAY_SIZE = 550;
+	private int maxDisplaySize = DEFAULT_MAX_DISPLAY_SIZE;
 
 	public WorkflowImageHandler() {
 
@@ -79,6 +86,15 @@
 	}
 
 	public WorkflowImageHandler(MedicoResource medicoResource) {
+		initialize(medicoResource);
+	}
+
+	public WorkflowImageHandler(MedicoResource medicoResource, int maxDisplaySize) {
+		if (maxDisplaySize <= 0) {
+			throw new IllegalArgumentException(
+					"Fatal: maxDisplaySize must be positive, but was " + maxDisplaySize);
+		}
+		this.maxDisplaySize = maxDisplaySize;
 		initialize(medicoResource);
 	}
 
@@ -202,13 +218,14 @@
 
 		ImagePlus tmpImp = imp;
 
-		int maxSize = 550;
+		int maxSize = maxDisplaySize;
 
 		ImageProcessor ip = null;
 
-		// Images no larger than 550x550 are kept as they are. A landscape image such as 1100x800
-		// is resized to width 550. A portrait image such as 800x1100 gets aspect 800/1100 ≈ 0.727,
-		// so the width is round(550*0.727) = 400, giving roughly 400x550.
+		// Images no larger than maxSize on both sides are kept as they are. With the default of
+		// 550, a landscape image such as 1100x800 is resized to width 550, and a portrait image
+		// such as 800x1100 gets aspect 800/1100 ≈ 0.727, so the width is round(550*0.727) = 400,
+		// giving roughly 400x550.
 		if (tmpImp.getHeight() <= maxSize && tmpImp.getWidth() <= maxSize) {
 
 			ip = tmpImp.getProcessor();
@@ -291,4 +308,11 @@
 		return this.myImageCanvas;
 	}
 
+	/**
+	 * @return the longest side, in pixels, the result image was allowed to have on screen
+	 */
+	public int getMaxDisplaySize() {
+		return this.maxDisplaySize;
+	}
+
 }
